Submitting a support message can blow up on devices that enforce runtime permissions. The screen reads the phone's device id without ever checking or asking for the phone-state permission. Where that permission has not been granted, the read throws before any request is sent, so the user loses the message and never sees a prompt. The screen should ask for the permission when it is needed and still send the message once the user has answered. If the user refuses, the message should go out with a device id of 0, the value already used when the id cannot be parsed.

Today `postHotLine` does everything in one pass. It trims the input and rejects it with a toast if it is empty. Then it fetches the `TelephonyManager`, calls `getDeviceId()`, passes that through `StringUtil.checkEmpty`, and parses the result with `Integer.valueOf` inside a try block that swallows any failure and leaves `deviceIdNum` at 0. Only after that does it build the `HotLine` request and subscribe. The method carries `@SuppressLint("HardwareIds")`, and nothing in it looks at permissions.

The weak spot is that `getDeviceId()` needs READ_PHONE_STATE, and on runtime-permission platforms a missing grant makes it throw `SecurityException`. That call sits outside the try block, which wraps only `Integer.valueOf`. The exception therefore escapes `postHotLine`, then `onClick`, and probably takes the app down. The manifest probably declares the permission already, since the code has always made this call, but declaring it is not enough on newer systems. Take a user who types "the app freezes" and taps confirm on such a device without the grant: today nothing is sent and the screen dies. After the change, the system prompt appears. If the user allows, the real id is read. If the user denies, `HotLine` goes out with content "the app freezes", the stored user id and device id 0.

I want to split the flow into three steps. `postHotLine` keeps the empty-input check exactly as it is, so the toast still appears before anything else happens. It then asks `ContextCompat.checkSelfPermission` whether READ_PHONE_STATE is granted. If it is, it sends at once. If not, it calls `ActivityCompat.requestPermissions` with a private request code and returns. Reading the id moves into its own `readDeviceIdNum` method, and building and posting the request moves into `sendHotLine(contentInput, deviceIdNum)`. The body of `sendHotLine` is the old tail of `postHotLine`, unchanged: the same `setContent`, the same `SharedPreferencesUtil.getInt(this, "USER_ID", 3)` default, the same observer with its success toast and `finish()`.

The answer arrives in `onRequestPermissionsResult`. I override it, call super first so that `BaseActivity` or any fragments still get their callbacks, and ignore other request codes. For ours, I read the field again and check it is not empty. That is safer than holding a copy in a field, which would be lost if the activity is recreated while the dialog is up, and the field's text survives that through the view state. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I read the id. Otherwise I pass 0. An empty `grantResults` happens when the request is interrupted, and it counts as a denial.

I considered dropping the device id entirely when the permission is missing, or refusing to send. Both would change what the server receives or block a support message over a field the code already treats as optional: the existing fallback sends 0 whenever the id is unusable. Keeping 0 as the denial value means the server sees nothing new. The wire format stays an int, so I leave the parsing as it is, including the known behaviour that any 15-digit id overflows int range and also becomes 0. An id of "12345" still goes out as 12345, and a 15-digit id still goes out as 0, with or without the change.

`readDeviceIdNum` also catches `SecurityException` around `getDeviceId()` and returns 0. The check in `postHotLine` and the read happen at almost the same moment, but the user can revoke the permission from settings while the app is running. The catch costs nothing and turns a crash into the agreed fallback. The lint suppression moves to this method and gains "MissingPermission", because lint cannot tell that the check happens in the caller. The comment about int overflow moves with the parse and stays accurate. The Javadoc that talked about hardware-id suppression now sits on the method that needs it, and `postHotLine` gets a comment describing the new order of steps.

One edge case is a user who has chosen "don't ask again". `requestPermissions` then returns immediately through the callback with a denial. The message is sent with 0 on every tap, which is the behaviour I want: no dead button, and no repeated dialog the system would suppress anyway. Another is tapping confirm twice while the dialog is showing. The dialog is modal, so the second tap probably never reaches `onClick`. Double submission after the request starts was possible before and is not part of this task.

Beyond the new method and the moved code, the change needs imports: `android.Manifest`, `PackageManager`, and the support-v4 `ActivityCompat` and `ContextCompat`. The support libraries are already on the classpath through the design and annotation packages. It also needs a private request-code constant. The file header gets a sentence about the permission prompt and the 0 fallback so it keeps describing the screen correctly. Nothing callers rely on changes. `HotLineActivity` keeps its name and is still started by a plain intent from the profile screen, and the existing test only checks that this class is the next started activity.

A Robolectric test should cover three cases. With the permission denied through the shadow application, a tap with text should produce a permission request rather than an exception. Delivering a denied result should lead to a `hotLine` call whose request carries device id 0 and the trimmed content. Delivering a granted result with a shadowed telephony id such as "12345" should carry 12345. A fourth case should confirm that empty input still shows the `error_miss_field` toast and neither asks for the permission nor sends anything.

@@ -1,14 +1,20 @@
 /*
  * Sends a support message: the trimmed text from the input field is posted with the stored user id
  * and a numeric device id. On success it shows a toast and closes the screen. Empty input is
- * rejected with a toast before any request is made.
+ * rejected with a toast before any request is made. Before the device id is read, the phone-state
+ * permission is asked for when it is not granted yet; if the user refuses, the message is still sent
+ * with 0 as device id.
  */
 package com.jalvenex.king.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,7 @@
  * 支持与热线
  */
 public class HotLineActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     @BindView(R.id.content)
     TextInputEditText content;
     @BindView(R.id.confirm)
@@ -47,24 +54,49 @@
     }
     
     /**
-     * Reading the device id needs the hardware-id lint suppression and telephony access.
+     * Validates the input, then makes sure the phone-state permission has been asked for before the
+     * device id is read. The message is sent right away when the permission is already granted,
+     * otherwise once the user has answered the permission prompt.
      */
-    @SuppressLint("HardwareIds")
     private void postHotLine() {
         String contentInput = content.getText().toString().trim();
         if (StringUtil.isEmpty(contentInput)) {
             Toast.makeText(this, R.string.error_miss_field, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        sendHotLine(contentInput, readDeviceIdNum());
+    }
+
+    /**
+     * Reading the device id needs the hardware-id lint suppression and telephony access. Returns 0
+     * when the permission is missing or the id cannot be read as an int.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private int readDeviceIdNum() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device id is sent as an int. A non-numeric id, or one longer than int range (any
         // 15-digit id exceeds 2,147,483,647), makes Integer.valueOf throw, and 0 is sent instead.
-        String deviceId = StringUtil.checkEmpty(telephonyManager.getDeviceId());
+        String deviceId;
+        try {
+            deviceId = StringUtil.checkEmpty(telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            return 0;
+        }
         int deviceIdNum = 0;
         try {
             deviceIdNum = Integer.valueOf(deviceId);
         } catch (Exception ignored) {
         }
+        return deviceIdNum;
+    }
+
+    private void sendHotLine(String contentInput, int deviceIdNum) {
         HotLine request = new HotLine();
         request.setContent(contentInput);
         // The stored user id is sent, with the shown default when none is stored.
@@ -81,6 +113,22 @@
     }
     
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        String contentInput = content.getText().toString().trim();
+        if (StringUtil.isEmpty(contentInput)) {
+            return;
+        }
+        // A refused (or interrupted) request still sends the message, with 0 as device id.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        sendHotLine(contentInput, granted ? readDeviceIdNum() : 0);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
